The statistics list crashes when the journal entry has fewer fields than the row table expects, or when a parking start or end field holds text that is not a number. Such rows should show "0" or the raw text instead of crashing the screen.

Each row in getView looks up its field with this.values[this.indices[position]] and does no bounds check. In parking mode, the index table reaches field 3 and the travel table reaches field 4. The journal screen builds the values array for the adapter from its stored entry. If that array comes back shorter than the table expects, or is null, the first affected row throws an ArrayIndexOutOfBoundsException or a NullPointerException, and the whole list fails.

The parking timestamp branch has a similar weakness. It passes the field straight to Long.valueOf, so any non-numeric text throws a NumberFormatException while the view is being drawn.

The code already has a fallback for absent data: a null or empty field becomes "0". The natural fix is to route a missing field through that same path instead of inventing a new placeholder. So I fetch the field only when its index is inside the array and otherwise treat it as null. I also store an empty array when the constructor receives null, which makes every row show "0".

For a non-numeric timestamp, I think showing the stored text unchanged is more honest than showing "0", because the field does hold something. I catch only NumberFormatException around the parse, so other failures still surface. I use the already fetched value rather than reading the array a second time. I do not trim or otherwise reinterpret the text: a value that parses today still parses, and one that fails today is now shown as it stands.

Two examples show the change. In parking mode with values {"5"}, row 0 maps to field 1. Today it throws. Afterwards it shows the format with "0", and row 2 still shows "5". A parking field 1 of "abc" throws today and afterwards shows "abc". Full, well-formed arrays give exactly the same text as before.

Tests should cover the following cases: a null values array, an array one field short for each mode, a non-numeric parking timestamp, and a normal numeric timestamp that still renders as HH:mm.

@@ -51,7 +51,8 @@
     public StatisticsAdapter(Context context, int mode, String[] values) {
         this.context = context;
         this.mode = mode;
-        this.values = values;
+        // A missing values array is treated as having no fields, so every row shows "0".
+        this.values = values != null ? values : new String[0];
         this.names = context.getResources().getStringArray(this.mode == 2 ? R.array.jp_statistics_parking_name : R.array.jp_statistics_travel_name);
         this.valueFormats = context.getResources().getStringArray(this.mode == 2 ? R.array.jp_statistics_parking_value : R.array.jp_statistics_travel_value);
         // The names array drives getCount, so it must be no longer than the index table: at most
@@ -90,13 +91,19 @@
         TextView textView = (TextView)view.findViewById(R.id.jpd_statistics_value);
         // Example: in parking mode row 0 reads values[1] and shows it as a time, while row 2 reads
         // values[0] and shows it unchanged.
-        String value = this.values[this.indices[position]];
-        // A null or empty field is shown as "0" in every mode.
+        int index = this.indices[position];
+        String value = index < this.values.length ? this.values[index] : null;
+        // A null, empty or missing field is shown as "0" in every mode.
         if (value == null || value.length() <= 0) {
             value = "0";
-        } else if (this.mode == 2 && (this.indices[position] == 1 || this.indices[position] == 2)) {
-            // Parking start and end are stored as timestamps.
-            value = this.dateFormat.format(new Date(Long.valueOf(this.values[this.indices[position]])));
+        } else if (this.mode == 2 && (index == 1 || index == 2)) {
+            // Parking start and end are stored as timestamps; a field that is not a number is
+            // shown as it stands.
+            try {
+                value = this.dateFormat.format(new Date(Long.parseLong(value)));
+            } catch (NumberFormatException e) {
+                // Keep the stored text.
+            }
         }
         // Format strings line up with the names at the same position, and the chosen value
         // replaces only the first "%V".
